A closed mission session row whose own entity version is zero or negative currently reaches the dashboard with that meaningless version, even when the entity summary holds a proper one. Such rows should show the summary's version, just as rows with no version do. Positive row versions must keep winning, and when the summary has no positive version either, the result should stay as it is today.

The single-row mapper picks the entity version with one test: if getEntityVersion() is null it takes getEntitySummaryEntityVersion(), otherwise it takes the row's own number as it stands. So the fallback only knows one form of "no version". A row that carries 0 or -1 counts as having one, and that number goes straight into the MissionSession. The comment's own examples use 3 and 5, and I read versions as counting from 1. That reading is an inference and should be checked against whatever writes these rows, but under it a non-positive version is an unset value, not a real one.

Take a row with version 0 and summary version 3. Today the null check is false, so the session gets 0, although a usable 3 sits on the same row. With the wider rule it gets 3. A row with version 5 and summary version 9 gives 5 both before and after, because a positive row version still wins without the summary being consulted. A row with a null version and summary version 3 gives 3 in both cases.

The case that needs care is when both numbers are unusable. Falling back blindly would turn a row version of -1 with summary version 0 into 0, which replaces one bad value with another and changes the result for no gain. I therefore move to the summary for a non-null row version only when the summary is itself positive; otherwise the row's own number stays, so that row still maps to -1. A null row version has nothing of its own to keep, so it takes the summary's value whatever it is, exactly as now. Throwing an exception or dropping the row would be worse: the dashboard model maps the whole list and then sorts it inside a success result, so one odd row should neither spoil the others nor silently vanish.

The condition now has three parts, and the constructor call is already one very long line of positional arguments, so I don't want to grow the inline conditional there. A small private helper can hold the rule and its explanation, and the call keeps the version in the same fourth position. Both public toDashboardVo signatures stay the same, so callers compile as before. The list overload goes through the single-row one and picks up the rule without any work of its own. The opening comment and the method comment both describe the fallback as applying only to a missing version, so they have to be reworded.

A test should pin the pairs of row and summary version: null with 3 gives 3, 0 with 3 gives 3, -1 with 3 gives 3, 5 with 9 gives 5, 1 with 3 gives 1 as the boundary, and -1 with 0 gives -1. One more check through the list overload, mixing a zero-version row with a normal one, would show that both rows come out in input order with the right versions. The summary getter is probably a primitive int; if it can be null, a zero-version row would newly fail on unboxing, so that is worth confirming.

@@ -1,7 +1,7 @@
 /*
  * Converts closed mission session rows into the `MissionSession` objects the dashboard uses. The
  * single-row function copies each field into the constructor in order and fills in an entity
- * version when the row has none. The list function maps each row in turn, keeping the input order.
+ * version when the row lacks a valid one. The list function maps each row in turn, in input order.
  */
 package com.caltavik.felix.datasource.mappers.dashboard;
 
@@ -17,14 +17,15 @@
 public final class ClosedMissionSessionMapperKt
 { 
    /**
-    * The row's own entity version wins; when it is null, the entity summary's version is used, so
-    * a row with a null version and summary version 3 maps to version 3, and one with version 5
-    * maps to 5 whatever the summary holds. All other fields are copied unchanged, and their order
-    * must match the `MissionSession` constructor.
+    * The row's own entity version wins when it is positive; otherwise the entity summary's version
+    * is used, so a row with a null or zero version and summary version 3 maps to version 3, and one
+    * with version 5 maps to 5 whatever the summary holds. `resolveEntityVersion` covers the case
+    * where neither is positive. All other fields are copied unchanged, and their order must match
+    * the `MissionSession` constructor.
     */
    public static final MissionSession toDashboardVo(ClosedMissionSession $this$toDashboardVo)
    {
-      return new MissionSession($this$toDashboardVo.getLearnerId(),$this$toDashboardVo.getReviewerId(),$this$toDashboardVo.getEntityId(),$this$toDashboardVo.getEntityVersion() == null ? $this$toDashboardVo.getEntitySummaryEntityVersion() :$this$toDashboardVo.getEntityVersion() .  intValue(),$this$toDashboardVo.getEntityState(),$this$toDashboardVo.getCurrentSession(),$this$toDashboardVo.getLastCompletedSession(),$this$toDashboardVo.getEntityName(),$this$toDashboardVo.getReviewerDueDateType(),$this$toDashboardVo.getReviewerDueDateValue(),$this$toDashboardVo.getReviewerDueDateExpiryAction(),$this$toDashboardVo.getReviewerDueDateEnabled(),$this$toDashboardVo.getFreeze(),$this$toDashboardVo.getUserName(),$this$toDashboardVo.getEmail(),$this$toDashboardVo.getSubmittedOn(),$this$toDashboardVo.getSessionState(),$this$toDashboardVo.getReviewerState(),$this$toDashboardVo.getReviewedOn(),$this$toDashboardVo.getScore(),$this$toDashboardVo.getMaxScore(),$this$toDashboardVo.getContentParts(),$this$toDashboardVo.getThumbPath(),$this$toDashboardVo.getThumb(),$this$toDashboardVo.getDocThumbUrl(),$this$toDashboardVo.getEntityType(),$this$toDashboardVo.isSubmissionDownloaded(),$this$toDashboardVo.getOfflineReviewedOn(),$this$toDashboardVo.isDirty(),$this$toDashboardVo.getResultType(),$this$toDashboardVo.getFormAction(),$this$toDashboardVo.getOfflineScore(),$this$toDashboardVo.getOfflineMaxScore());
+      return new MissionSession($this$toDashboardVo.getLearnerId(),$this$toDashboardVo.getReviewerId(),$this$toDashboardVo.getEntityId(),resolveEntityVersion($this$toDashboardVo),$this$toDashboardVo.getEntityState(),$this$toDashboardVo.getCurrentSession(),$this$toDashboardVo.getLastCompletedSession(),$this$toDashboardVo.getEntityName(),$this$toDashboardVo.getReviewerDueDateType(),$this$toDashboardVo.getReviewerDueDateValue(),$this$toDashboardVo.getReviewerDueDateExpiryAction(),$this$toDashboardVo.getReviewerDueDateEnabled(),$this$toDashboardVo.getFreeze(),$this$toDashboardVo.getUserName(),$this$toDashboardVo.getEmail(),$this$toDashboardVo.getSubmittedOn(),$this$toDashboardVo.getSessionState(),$this$toDashboardVo.getReviewerState(),$this$toDashboardVo.getReviewedOn(),$this$toDashboardVo.getScore(),$this$toDashboardVo.getMaxScore(),$this$toDashboardVo.getContentParts(),$this$toDashboardVo.getThumbPath(),$this$toDashboardVo.getThumb(),$this$toDashboardVo.getDocThumbUrl(),$this$toDashboardVo.getEntityType(),$this$toDashboardVo.isSubmissionDownloaded(),$this$toDashboardVo.getOfflineReviewedOn(),$this$toDashboardVo.isDirty(),$this$toDashboardVo.getResultType(),$this$toDashboardVo.getFormAction(),$this$toDashboardVo.getOfflineScore(),$this$toDashboardVo.getOfflineMaxScore());
    }
 
    /**
@@ -43,4 +44,20 @@
 
       return destination$iv$iv;
    }
+
+   /**
+    * Treats a zero or negative row version as unset, since versions count from 1. Such a version is
+    * still kept when the summary has no positive version to offer in its place; a null one always
+    * takes the summary's version.
+    */
+   private static int resolveEntityVersion(ClosedMissionSession $this$resolveEntityVersion)
+   {
+      Integer entityVersion = $this$resolveEntityVersion.getEntityVersion();
+      if (entityVersion == null || (entityVersion.intValue() <= 0 && $this$resolveEntityVersion.getEntitySummaryEntityVersion() > 0))
+      {
+         return $this$resolveEntityVersion.getEntitySummaryEntityVersion();
+      }
+
+      return entityVersion.intValue();
+   }
 }
